The transaction-detail response keeps total_cnt and total_amt only as the raw strings from the server. Every screen that wants to sum, compare or reformat them has to parse them itself, and a value with grouping commas, stray spaces or nothing at all makes a naive parse throw. Callers need a safe way to read both totals as numbers straight from the response: a missing, blank or malformed value should come back as "no value", not as an exception. The existing string getters and setters must keep working exactly as they do now.

Today the class binds total_cnt into mTotalCount and total_amt into mTotalAmount as plain strings. getTotalCount and getTotalAmount return them untouched, and the header comment says outright that callers must parse them before summing or formatting. The class is the one place that knows these two fields are meant to be numbers, yet it leaves the conversion and its pitfalls to each caller.

Those pitfalls are real. A Korean banking amount is quite likely to arrive formatted for display, for example "1,250,000", and Long.parseLong on that throws NumberFormatException. An absent field leaves the string null, and an empty string also throws. Any caller that forgets one of these cases can crash a confirmation screen over a display detail.

I will add two read-only accessors, getTotalAmountValue and getTotalCountValue, that return Long. Both go through one private static helper, parseNumber. It returns null for a null input. Otherwise it removes every comma, trims the result and returns null if nothing is left. Then it tries Long.valueOf and returns null if that throws NumberFormatException. Long fits a whole-won total with plenty of room. Returning the boxed type lets "absent or unusable" be told apart from a real zero.

I considered changing the field types to long, or adding a Jackson setter that parses on input. Either would change what getTotalCount and getTotalAmount return, or make deserialization fail on a formatted value. That would break existing callers and tie the binding to a format the server may not keep. Keeping the raw strings and adding derived accessors next to them leaves the wire binding alone. I also considered returning 0 for bad input, but that would hide a missing total as a legitimate zero, and the summing the header comment mentions would then quietly go wrong.

Both new getters need @JsonIgnore. Jackson treats a public getX method as a property when it serializes. If this response is ever written back out, for logging or caching, it would otherwise gain totalAmountValue and totalCountValue keys that the server never sent. The file already imports from com.fasterxml.jackson.annotation, so importing JsonIgnore from the same package adds no new dependency. With the annotation, deserialization is unaffected: there is no setter for these names, and the incoming keys stay total_cnt and total_amt.

The header comment currently says callers must parse the totals. That becomes misleading, so I will reword it to say the totals are kept as received strings and that numeric accessors parse them while ignoring grouping commas. The JsonProperty names, the SMART flag key and the trans_info handling stay as they are.

Some examples. For "1,250,000", getTotalAmount still returns "1,250,000", and getTotalAmountValue returns 1250000. For " 3 " as total_cnt, getTotalCountValue returns 3. For "", for a missing field, or for "12.50", the new accessor returns null, because the decimal point is neither removed nor accepted by Long.valueOf. A leading sign passes through, so "-1,000" gives -1000. That is acceptable, because the method parses and does not validate.

A test should deserialize a small JSON body with total_amt "1,250,000" and total_cnt "3" and check both the unchanged string getters and the new numeric values. It should check null for a missing key, an empty string and "12.50". It should also serialize the parsed object and confirm that neither totalAmountValue nor totalCountValue appears in the output.

@@ -1,11 +1,13 @@
 /*
  * Receives the servicedata of a transaction-detail reply. Jackson binds hti, trans_no, service_nm,
  * account, total_cnt and total_amt as strings, a flag under a non-ASCII key, and trans_info as a
- * list of label/value pairs held by the nested TransactionInfo class. Totals stay strings, so
- * callers must parse them before summing or formatting.
+ * list of label/value pairs held by the nested TransactionInfo class. Totals are kept as the
+ * strings received; numeric accessors parse them, ignoring grouping commas, for summing or
+ * formatting.
  */
 package com.solnoren.smartotp.network.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.solnoren.smartotp.network.response.base.BaseResponse;
 
@@ -70,6 +72,23 @@
         return mTotalCount;
     }
 
+    /**
+     * total_amt as a number, with grouping commas and surrounding blanks ignored; null when the
+     * field is absent, empty or not a whole number.
+     */
+    @JsonIgnore
+    public Long getTotalAmountValue() {
+        return parseNumber(mTotalAmount);
+    }
+
+    /**
+     * total_cnt as a number, parsed the same way as getTotalAmountValue().
+     */
+    @JsonIgnore
+    public Long getTotalCountValue() {
+        return parseNumber(mTotalCount);
+    }
+
     public ArrayList<TransactionInfo> getTransactionInfoArray() {
         return mTransactionInfoArray;
     }
@@ -112,6 +131,22 @@
     }
 
 
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     /**
      * Static, so Jackson can create elements without an enclosing TransactionInfoResponse
      * instance; each element holds one label with its value, both strings.
